The company-name history can only grow. A mistyped or unwanted name stays in the history list until ten newer distinct names push it out, and there is no way to start over with an empty history. Users should be able to remove a single name, or clear the whole history, from the history screen. Either action should ask for confirmation first, because it cannot be undone. The list should update at once, and it should close when nothing is left. Looking up, showing and picking names must keep working as they do today.

Today the history button reads every `sei` from `history_kigyo` in descending `_id` order into a fresh list. It wraps that list in a local `ArrayAdapter` and shows the list, or hides it if it is already showing. A short tap on a row copies the text before its first space into the input box and hides the list. The only thing that ever removes history rows is the trim inside `insertdb`. After inserting, it runs a delete of every `_id` beyond offset 10 in descending order, so only the ten newest rows remain.

That means a name typed by mistake, or one the user simply no longer wants to see, stays on screen until ten newer distinct names arrive. `insertdb` skips names that already exist, so re-entering an old name does not help either. It keeps its old `_id` and its old place. Nothing in the fragment writes to `history_kigyo` except that insert and that trim, so the user has no control over the list at all.

I want two actions. A long press on a listed name removes just that name. A long press on the history button clears everything. Both go through a confirmation dialog. The short tap on a row already has a meaning (copy the name into the box), so deletion can't share it. A long press is the natural second gesture on a list row, and it does not disturb the existing one. For clearing everything, the history button is the only control tied to the history. The layout has no spare view I could use for a separate "clear" button, and I don't want this change to depend on new resources. A long press on that button keeps everything within the views the fragment already finds.

The existing `dialogue` helper only has an OK button whose listener does nothing, and it is used for error messages. Reusing it for a question would be wrong, because the user needs a way to say no. I'll add a small `confirm` helper next to it. It builds the dialog the same way, with the same title "姓名判断" and cancelable, but it takes the OK listener from the caller and adds a "キャンセル" button with no listener. Cancelling, the back key or tapping outside the dialog then leaves the history untouched, and the destructive work runs only from the OK callback.

For the deletes I'll use `db2.delete` with a bound `sei=?` argument rather than concatenating the name into SQL. Company names can contain quotes and other punctuation, and the lookup in `insertdb` already binds `sei` the same way. I'll keep single-row removal and full clearing as two small methods beside `insertdb`, so all writes to `history_kigyo` live together. Each logs the affected row count, in the manner of the existing `db_num:` log. Clearing passes a null where clause. I only log the returned count and never branch on it.

The list has to reflect a single deletion immediately. I could re-query the table after each delete and set a new adapter, but the rows on screen already are the data. So I'll keep the adapter in a field, `rirekiAdapter`, instead of a local, and call `remove` on it after the database delete. `ArrayAdapter.remove` notifies its observers by default, so the row disappears without a reload. For this to work, the backing list must be modifiable. The query moves into a `get_rireki` method that still builds an `ArrayList`, and `ArrayAdapter` operates on the list it was given. Moving the query out also keeps the toggle handler short. The handler then reads as "load, wrap, show", and the cursor handling sits beside the other history SQL.

When the last row is deleted, an empty panel would just look broken, so the long-press callback hides `ll_lv` once `rirekiAdapter.getCount()` reaches 0. Clearing everything always hides `ll_lv`, whether or not it was showing. The next press on the history button then finds the list not visible and reloads it from the now-empty table. Opening an already empty history behaves exactly as before: the loop runs zero times and an empty list is shown.

The name I delete is the whole string from `getItemAtPosition`, not the part before the first space. The short tap splits on spaces only to fill the input box. The stored `sei` is the full text `insertdb` received, so matching on the full item is what hits the right row. For a history entry like "ABC 商事", the tap puts "ABC" in the box, but the long press deletes exactly "ABC 商事". The confirmation message quotes the full name in 「」 so the user sees what will go.

Returning true from `onItemLongClick` and `onLongClick` consumes the gesture. A long press on a row therefore does not also fire the short tap, which would copy the name and close the list under the dialog. A long press on the history button likewise does not also toggle the list. The long-click listener on the rows is attached in the same handler as the item listener, on every press. That mirrors how the item listener is already re-attached each time, and it means it always sees the current `rirekiAdapter`. The button's long-click listener is attached once in `onCreateView`, since it does not depend on list state.

Here is an example. Say the history table holds 株式会社A (`_id` 1), B商事 (`_id` 2) and C工業 (`_id` 3). Pressing the history button shows C工業, B商事, 株式会社A. Under the present code, nothing removes B商事 except nine more distinct names. With the change, a long press on B商事 and OK run a delete with `sei=?` bound to "B商事", which removes one row. The adapter then drops that row, and the list shows C工業, 株式会社A. A long press on the history button and OK empty the table and hide the list. The next press on the button shows an empty list. If the user later enters B商事 again, `insertdb` finds a count of 0 and inserts it with a fresh, higher `_id`, so it comes back at the top.

Some things deliberately stay as they are. The `saved_kigyo` preference is the last accepted name, which is restored into the input box. It is separate from the history table, and clearing the history does not touch it, so the box still shows that name next time. The trim to ten in `insertdb` is unchanged, as are the descending order, the toggle and the short-tap behaviour. The lookup database `db` is not involved at all. Only `db2` is written to, and `onDestroyView` already closes it.

One edge is a confirmation answered after the list was toggled shut by the button. In that case the row is still deleted from the table, and `rirekiAdapter.remove` updates an adapter that is no longer shown. The next open re-queries and creates a new adapter anyway, so nothing stale survives. A long press cannot happen before the first open, because there are no rows to press, so `rirekiAdapter` is never null when the row callback runs.

The class comment at the top describes the history as a toggling list trimmed to ten names. It should now also say how names are removed, so I'll extend that sentence. I'll also add a short doc comment on the new field and on each new method.

A test on a device or with Robolectric should check several things. Inserting three names and deleting the middle one by name leaves the other two in descending `_id` order. Clearing leaves `get_rireki` empty. A name containing a quote or a space is deleted exactly, and a similar name is not. After deletion, `insertdb` with the same name inserts it again. The static helpers under test, `toBigAscii`, `deleteFile` and `searchFiles`, are untouched, and their tests keep passing as they do now.

@@ -4,8 +4,10 @@
  * share that total. The result button drives the flow: kakusu validates the text and fills the
  * shared total fields, and the handler reads those fields straight away to fill the result views.
  * A second, writable database keeps the input history, trimmed to the ten newest distinct names,
- * which the history button shows as a toggling list. The last accepted name is kept in shared
- * preferences and put back into the input box whenever the view is created.
+ * which the history button shows as a toggling list. A long press on a listed name removes that
+ * name after a confirmation, and a long press on the history button clears the whole history. The
+ * last accepted name is kept in shared preferences and put back into the input box whenever the
+ * view is created.
  */
 package jp.co.garrovia.seimeibiz;
 
@@ -116,6 +118,11 @@
 	private SQLiteDatabase db2;
 	private DataBaseHelper mDbHelper;
 	private ListView listView;
+	/**
+	 * The adapter of the history list while it is shown, kept so that deleting one name can drop
+	 * its row in place.
+	 */
+	private ArrayAdapter<String> rirekiAdapter;
 	private TextView qreki;
 	int sukuyo;
 
@@ -286,27 +293,17 @@
 				LinearLayout ll_lv = (LinearLayout) rootView
 						.findViewById(R.id.ll_lv);
 
-				List<String> rirekidata = new ArrayList<String>();
 				// Each press toggles the list: it reloads the rows when the list is hidden and
 				// hides it otherwise.
 				if (ll_lv.getVisibility() != View.VISIBLE) {
-					// Ordering by _id descending shows the most recently inserted names first.
-					String sqlstr = "select sei from history_kigyo order by _id desc";
-					Cursor c = db2.rawQuery(sqlstr, null);
-					c.moveToFirst();
-					// When the table is empty, getCount is 0, so the loop body never reads from
-					// the cursor.
-					for (int i = 0; i < c.getCount(); i++) {
-						rirekidata.add(c.getString(0));
-						c.moveToNext();
-					}
-					c.close();
+					List<String> rirekidata = get_rireki();
 
 					listView.setScrollingCacheEnabled(false);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					// The adapter is kept so that a deletion can drop its row without a reload.
+					rirekiAdapter = new ArrayAdapter<String>(
 							getActivity(), R.layout.row_one,
 							R.id.genrename, rirekidata);
-					listView.setAdapter(adapter);
+					listView.setAdapter(rirekiAdapter);
 
 					ll_lv.setVisibility(View.VISIBLE);
 				} else {
@@ -329,6 +326,42 @@
 								ll_lv.setVisibility(View.GONE);
 							}
 						});
+
+				// A long press asks first and then removes the whole stored name from the history;
+				// returning true keeps the short tap from firing as well.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								final String name = (String) parent.getItemAtPosition(position);
+								confirm("「" + name + "」を履歴から削除しますか？",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												deletedb(name);
+												rirekiAdapter.remove(name);
+												if (rirekiAdapter.getCount() == 0) {
+													LinearLayout ll_lv = (LinearLayout) rootView
+															.findViewById(R.id.ll_lv);
+													ll_lv.setVisibility(View.GONE);
+												}
+											}
+										});
+								return true;
+							}
+						});
+			}
+		});
+
+		// A long press on the history button asks first and then clears the whole history.
+		rireki.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirm("履歴をすべて削除しますか？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cleardb();
+						LinearLayout ll_lv = (LinearLayout) rootView.findViewById(R.id.ll_lv);
+						ll_lv.setVisibility(View.GONE);
+					}
+				});
+				return true;
 			}
 		});
 
@@ -566,6 +599,23 @@
 	}
 
 	/**
+	 * Like dialogue but with a cancel button: onOk runs only when OK is pressed, while cancel, the
+	 * back key or a tap outside just dismiss the dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		alertDialogBuilder.setTitle("姓名判断");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("OK", onOk);
+		alertDialogBuilder.setNegativeButton("キャンセル", null);
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Deletes depth-first, children before their directory, and stops with false at the first
 	 * child that can't be deleted; a path that doesn't exist also yields false from File.delete.
 	 */
@@ -650,6 +700,42 @@
 		} catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
+	}
+
+	/**
+	 * Reads the history names, newest first, into a modifiable list; an empty table gives an empty
+	 * list.
+	 */
+	private List<String> get_rireki() {
+		List<String> rirekidata = new ArrayList<String>();
+		// Ordering by _id descending shows the most recently inserted names first.
+		String sqlstr = "select sei from history_kigyo order by _id desc";
+		Cursor c = db2.rawQuery(sqlstr, null);
+		c.moveToFirst();
+		// When the table is empty, getCount is 0, so the loop body never reads from the cursor.
+		for (int i = 0; i < c.getCount(); i++) {
+			rirekidata.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+		return rirekidata;
+	}
+
+	/**
+	 * Removes the history rows holding exactly this name; insertdb keeps names distinct, so this is
+	 * normally one row.
+	 */
+	private void deletedb(String mei) {
+		int count = db2.delete("history_kigyo", "sei=?", new String[] { mei });
+		Log.v("db_delete:", "" + count);
+	}
+
+	/**
+	 * Removes every history row; the saved name in the preferences is left as it is.
+	 */
+	private void cleardb() {
+		int count = db2.delete("history_kigyo", null, null);
+		Log.v("db_clear:", "" + count);
 	}
 
 	/*
